Composite glyphs that are built from other composite glyphs come out incomplete when the inner glyph has a higher index than the outer one. Common in accented and ligature glyphs, this leaves characters with missing parts or entirely blank. Composite outlines should be complete no matter the order of glyphs in the font. A font whose components refer back to themselves must still load instead of looping forever.

After every glyph is read, parseGlyfTable makes a second pass over the array in index order. For each composite glyph it copies the transformed points of every referenced glyph into its own list and then sets components to null. That works only when the referenced glyph already has its final points. A simple glyph always does. A composite glyph gets its points only when the pass reaches its index. So if composite glyph 3 refers to composite glyph 7, and 7 refers to simple glyph 9 with four points, then at i = 3 the list of glyph 7 is still empty. The isEmpty check skips it and glyph 3 ends up with no points. Glyph 7 is filled correctly later, but glyph 3 is never revisited. The bug is only hidden when the inner composite happens to have the lower index.

I do not want to fix this by running the pass several times until nothing changes, or by sorting glyphs by dependency. Resolving on demand is simpler. A helper takes one glyph and, if it still has components, first resolves each referenced glyph the same way and then copies its transformed points. The second loop in parseGlyfTable just calls this helper for every glyph. Because the helper returns early once components is null, a glyph already resolved as a dependency is skipped when the loop reaches its own index. No glyph gets its points appended twice.

Recursion brings in cycles. A broken or hostile font could have a glyph that lists itself, or two glyphs that list each other, and plain recursion would overflow the stack. The helper therefore saves the component list in a local variable and sets glyph.components to null before it recurses. A cycle then stops at the early return. The glyph that closes the loop simply sees whatever points exist at that moment, which for a pure cycle is none. The local variable is typed as Iterable so it fits whichever list type the field is declared with. Self-reference is also safe for transformPoints: it builds a new list before addAll touches the original.

What callers see stays the same in every case that already worked. Simple glyphs, empty glyphs and composites whose parts come first in the array produce the same points as before. composite stays true and components still ends up null for every composite glyph. The point order within a glyph still follows component order. The only difference is that forward-referencing nested composites now get their points. With the example above, glyph 3 now has the four transformed points of glyph 9, each passed through the transforms of both glyph 7 and glyph 3.

A test should build or load a font with a composite glyph whose composite component has a higher index. It should check that the outer glyph has the same number of points as the innermost simple glyph. A second case should use a self-referencing component and check that parsing returns a font rather than null or a stack overflow.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Collects the points of a composite glyph, resolving referenced composite glyphs first so
+     * that their index order does not matter. Components are cleared before recursing, so a glyph
+     * that refers back to itself stops instead of looping.
+     */
+    private static void resolveCompositeGlyph(Glyph[] glyphs, Glyph glyph) {
+        if (!glyph.composite || glyph.components == null) {
+            return;
+        }
+
+        Iterable<GlyphComponent> components = glyph.components;
+        glyph.components = null;
+
+        for (GlyphComponent component : components) {
+            Glyph referencedGlyph = glyphs[component.glyphIndex];
+            resolveCompositeGlyph(glyphs, referencedGlyph);
+            if (!referencedGlyph.points.isEmpty()) {
+                glyph.points.addAll(transformPoints(referencedGlyph.points, component));
+            }
+        }
+    }
+
+    /**
      * Coordinates are deltas from the previous point. With deltaMask set, one unsigned byte is
      * read and signMask marks it positive. Otherwise a set signMask repeats the previous value and
      * a clear one reads a signed 16-bit delta. Example: previous 100 and byte 20 with no sign bit
@@ -224,19 +246,9 @@
             }
         }
 
-        // Compound glyphs: Second loop.
+        // Compound glyphs: Second loop. Nested composites are resolved on demand.
         for (int i = 0, m = glyphs.length; i < m; i++) {
-            Glyph glyph = glyphs[i];
-            if (glyph.composite) {
-                for (GlyphComponent component : glyph.components) {
-                    Glyph referencedGlyph = glyphs[component.glyphIndex];
-                    if (!referencedGlyph.points.isEmpty()) {
-                        glyph.points.addAll(transformPoints(referencedGlyph.points, component));
-                    }
-                }
-
-                glyph.components = null;
-            }
+            resolveCompositeGlyph(glyphs, glyphs[i]);
         }
 
         return glyphs;
